The renderer has a frame-rate counter, but nothing ever calls it: frames are drawn without being measured, and there is no way to switch measurement on from the app. If it were called, it could only print to the console. It would also count the whole time the app spent paused as one long frame, so the first reading after a resume comes out far too low. I want an opt-in way to measure the frame rate while drawing, read the latest value or receive it in a callback, and have pauses not distort the reading. Default behaviour must stay as it is now.

The renderer already has a frame-rate routine, chkFPS. It keeps a frame count, a running elapsed time in seconds and the timestamp of the previous call. Once elapsed reaches 1.0 it prints "fps:" followed by frame / elapsed and zeroes the counters. onDrawFrame only calls nativeDraw, though. Nothing in this class ever reaches chkFPS, and the only way to get a measurement today is to call it by hand.

The routine has two weaknesses beyond being idle. The result goes only to System.out, so app code cannot show it or react to it, and the last value is thrown away as soon as it is printed. The timing is also never reset. lastTime is zero only before the very first call. After that, every call measures from the previous call, whatever happened in between. Drawing stops between handleOnPause and handleOnResume, so the first frame after a resume would count the whole pause as a single frame.

Here is an example with the current logic. Suppose ten frames have been counted with elapsed at 0.3 s, and the app then pauses for 5 s. The first frame after resume adds 5.0 s, so frame is 11 and elapsed is 5.3. That passes the 1.0 threshold and reports 11 / 5.3, about 2.08 fps, which is a false reading. Under the new logic the resume sets a reset request. That frame then zeroes the counters and counts as zero time, exactly like the very first call does today, and the next report reflects only frames drawn after the resume.

I am making measurement an option of the renderer rather than something callers trigger. setFpsEnabled turns it on, and isFpsEnabled reports the state. onDrawFrame calls chkFPS right after nativeDraw when the option is on. The default is off, so onDrawFrame still only calls nativeDraw. A test that drives onSurfaceCreated and onDrawFrame directly sees exactly the same calls as before. Turning the option on from off also requests a reset, so a measurement never starts with stale counters from an earlier session.

For getting the value out, I keep the latest average in a field that getLastFps returns. Its value is 0 until a full second has been measured. I also add a small nested FpsListener interface with a single onFps(float) method, set through setFpsListener. I considered always printing and also notifying a listener. Console output on every second is noise once an app handles the value itself. So the listener replaces the print when one is set, and with no listener chkFPS prints exactly the same "fps:" line as before. The listener runs on the GL thread because that is where onDrawFrame runs, and the comment says so. Callers who want to touch views from it must post to the UI thread themselves.

Threading is the main design point. OGLView queues pause, resume, touch and key calls onto the GL thread. setFpsEnabled, setFpsListener and getLastFps will probably be called from the UI thread, though, while chkFPS runs on the GL thread. Resetting frame, elapsed and lastTime directly from the UI thread could interleave with a chkFPS in progress. So resetFps only sets a volatile fpsResetPending flag, and chkFPS clears the counters at its start when the flag is set. That way all counter writes stay on the GL thread. The enabled flag, the stored rate and the listener reference are volatile so that cross-thread reads see current values. chkFPS reads the listener into a local once, so it never calls a listener that was cleared between the null check and the call. resetFps is public, so a caller can also restart a measurement itself, for example after a long stall.

handleOnResume calls resetFps after nativeResume. Resume arrives on the GL thread before drawing continues, so the next chkFPS starts clean. I leave handleOnPause alone, because a reset at resume covers the gap and no frames are measured while paused anyway. lastFps is not cleared on reset, so getLastFps keeps returning the last real reading until a new second completes, rather than dropping to 0.

The existing comment on chkFPS says the first call counts as zero time and describes only printing. I extend it: the first call after a reset also counts as zero time, and the rate is stored and handed to the listener, or printed when there is none. No import is needed, since the interface is nested and everything else is plain Java.

Edge cases are few. If measurement is switched off and on again quickly, the reset flag may already be set, and setting it again is harmless. If measurement is switched off mid-second, the partial counters sit unused until it is switched on, and that path requests a reset. Existing public methods keep their signatures. setSize, the touch and key handlers, handleOnPause and the native declarations are untouched, and handleOnResume still calls nativeResume first.

A test should pin down several behaviours. With the default setting, onDrawFrame must not change lastFps. After setFpsEnabled(true), chkFPS calls should eventually produce a positive getLastFps and a listener callback with the same value. When a listener is set, nothing is printed. After resetFps, the next chkFPS must leave frame at 1 and elapsed at 0, whatever delay came before it. The native calls make a pure unit test awkward, so the timing parts are easiest to check by calling chkFPS directly.

@@ -17,6 +17,18 @@
 	int frame = 0;
 	float elapsed = 0;
 	long lastTime = 0;
+	volatile boolean fpsEnabled = false;
+	volatile boolean fpsResetPending = false;
+	volatile float lastFps = 0;
+	volatile FpsListener fpsListener;
+
+	/**
+	 * Receives each frame-rate measurement. Called on the GL thread, about once a second while
+	 * frame-rate measurement is switched on.
+	 */
+	public interface FpsListener {
+		void onFps( float fps );
+	}
 	
 	/**
 	 * Called from OGLView.onSizeChanged. nativeInit receives the last stored size, or 0 by 0 if
@@ -26,6 +38,40 @@
 	{
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * Switches the frame-rate measurement in onDrawFrame on or off. Off by default. Switching it
+	 * on starts a fresh measurement.
+	 */
+	public void setFpsEnabled( boolean enabled )
+	{
+		if ( enabled && !fpsEnabled )
+		{
+			resetFps();
+		}
+		fpsEnabled = enabled;
+	}
+	public boolean isFpsEnabled()
+	{
+		return fpsEnabled;
+	}
+	/** Last average rate measured, or 0 if no full second has been measured yet. */
+	public float getLastFps()
+	{
+		return lastFps;
+	}
+	public void setFpsListener( FpsListener listener )
+	{
+		fpsListener = listener;
+	}
+	/**
+	 * Makes the next measured frame start a new measurement, so that a gap such as a pause is
+	 * not counted as frame time. Safe to call from any thread.
+	 */
+	public void resetFps()
+	{
+		fpsResetPending = true;
 	}
 	
 	@Override
@@ -39,13 +85,24 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		nativeDraw();
+		if ( fpsEnabled )
+		{
+			chkFPS();
+		}
 	}	
 	/**
 	 * Adds up the time since the previous call and prints the average rate once a full second has
 	 * built up. For example, 30 calls about 34 ms apart total 1.02 s and print fps 29.4. The first
-	 * call counts as zero time.
+	 * call, and the first call after resetFps, counts as zero time. The rate is kept for
+	 * getLastFps and passed to the listener if one is set; otherwise it is printed.
 	 */
 	public void chkFPS(){
+        if(fpsResetPending){
+        	fpsResetPending = false;
+        	frame = 0;
+        	elapsed = 0.0f;
+        	lastTime = 0;
+        }
         if(lastTime == 0){
         	lastTime = System.currentTimeMillis();
         }
@@ -56,7 +113,16 @@
         if ( elapsed >= 1.0f )
         {
             float fps = frame / elapsed;
-            System.out.println("fps:" + fps);
+            lastFps = fps;
+            FpsListener listener = fpsListener;
+            if ( listener != null )
+            {
+                listener.onFps( fps );
+            }
+            else
+            {
+                System.out.println("fps:" + fps);
+            }
             frame = 0;
             elapsed = 0.0f;
         }
@@ -95,5 +161,6 @@
     public void handleOnResume()
     {
         nativeResume();
+        resetFps();
     }
 }
